BaseFragment can call loadData on a fragment whose view is already gone. The call is posted 250 ms after the first animation request. If the view is destroyed within that time while the fragment itself survives, for example on the back stack, loadData still runs without a view. It is then never called again for the view the user returns to. A load still pending when the view is destroyed should not run, and should happen after the fragment gets a new view instead. Fragments that have already loaded must not load again when their view is recreated.

onCreateAnimation posts loadData to handler with a 250 ms delay the first time an animation is requested, and sets animationScheduled so that this never happens again. The comment there says so plainly: the flag is never reset. onDestroyView only calls super and removeParentListener, so it leaves the posted call alone. The comment on handler names onDestroy as the place where it is cleared. The delayed load is therefore tied to the life of the fragment instance, although subclasses probably use it to fill views.

These two lifetimes differ whenever a fragment loses its view but is not destroyed, as happens when it is replaced with the transaction on the back stack, or detached. Suppose the animation is requested at 0 ms and the view is destroyed at 100 ms. With the present code, loadData runs at 250 ms, which is 150 ms after the view has gone. A subclass that touches its views there can crash or write to widgets nobody sees. When the user comes back, animationScheduled is still true, so the new view never gets a load from this class.

The pending call has to be removed in onDestroyView, and removing that one call by itself needs a reference to it. At present it is an anonymous lambda passed to postDelayed, so I keep it in a Runnable field, loadDataTask. Calling removeCallbacksAndMessages(null) in onDestroyView would also work, because handler has no other use, but removing the one task states the intention more precisely. Removal alone is not enough, though: with animationScheduled left at true, the load would simply be lost. A check for a null view inside the callback has the same flaw, since it would skip the load without ever arranging another one.

So animationScheduled has to become false again, but only if loadData has not run yet. I record that in dataLoadStarted, which loadDataTask sets just before it calls loadData and which nothing resets. This keeps the present rule that this class loads at most once per instance. Take a view destroyed at 400 ms: loadData has already run at 250 ms, dataLoadStarted is true, and the recreated view triggers no second load, exactly as today. With the view destroyed at 100 ms, the task is removed, the next view clears the flag, and loadData runs 250 ms after that view's first animation request.

The place of the reset matters. Clearing the flag in onDestroyView looks natural, but depending on the version of the fragment library, the exit animation can be requested after onDestroyView. That request would find animationScheduled false and post the load again for a fragment that has just lost its view. Resetting in onViewCreated avoids this, because the flag stays true from the destruction of one view until the creation of the next, and the enter animation is requested only after onViewCreated.

I also considered scheduling only when enter is true. That would change which request starts the load: a fragment added and hidden in one transaction may see enter as false on its first request, and it gets its load from that request today. Leaving the condition on animationScheduled alone keeps that behaviour, and the 250 ms delay stays too.

BaseVMFragment overrides onViewCreated, onDestroyView and loadData, and its first two overrides call super, so it picks up both the reset and the removal without any change. Other direct subclasses should be checked for the same super calls. What a subclass can notice is that a load interrupted by the loss of the view now comes later, or not at all if the user never returns. The comments on animationScheduled, handler and onCreateAnimation, and the summary at the top, describe the old rule and need to be reworded.

A test should drive a fragment that counts its loadData calls. Destroying the view at 100 ms and advancing past 250 ms should give zero calls, and recreating the view and advancing another 250 ms after its animation request should give one. Destroying the view at 400 ms and recreating it should leave the count at one. A third case should request an exit animation after onDestroyView and check that nothing is posted.

@@ -4,7 +4,8 @@
  * marking the first time. Child fragments register a listener with their parent, so each change is
  * forwarded down the tree and children built on this class recheck their own visibility against
  * all ancestors. It also inflates the subclass layout, optionally inside a status bar wrapper, and
- * starts loadData 250 ms after its first animation is created. Lifecycle methods also call the
+ * starts loadData once, 250 ms after the first animation request of a view; if that view is
+ * destroyed earlier, the load waits for the next view. Lifecycle methods also call the
  * networkbench and Sensors Data hooks around the superclass calls.
  */
 package com.soltetec.newstar.provider.framework.mvvm
@@ -55,14 +56,30 @@
 
     /**
      * 是否发起了动画
+     * Reset when a new view is created before loadData has run, so that the animation of the new
+     * view schedules it again.
      */
     private var animationScheduled = false
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only for the delayed
-     * loadData and cleared in onDestroy.
+     * Set just before the delayed loadData runs and never reset, so a recreated view does not
+     * load a second time.
+     */
+    private var dataLoadStarted = false
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; used only for loadDataTask,
+     * which is removed in onDestroyView. onDestroy clears whatever is left.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed loadData call, kept in a field so that onDestroyView can remove it.
+     */
+    private val loadDataTask = Runnable {
+        dataLoadStarted = true
+        loadData()
+    }
 
     /**
      * Each flag flips once, so the first onVisible and the first onInvisible receive true and
@@ -186,14 +203,12 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Runs once per fragment instance because the flag is never reset: the first animation
-        // request schedules loadData 250 ms later, and later requests only return the default
-        // animation.
+        // The first animation request schedules loadData 250 ms later, and later requests only
+        // return the default animation. onViewCreated resets the flag if the view was lost before
+        // loadData could run.
         if (!animationScheduled) {
             animationScheduled = true
-            handler.postDelayed({
-                loadData()
-            }, 250)
+            handler.postDelayed(loadDataTask, 250)
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
         return super.onCreateAnimation(transit, enter, nextAnim)
@@ -241,6 +256,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeParentListener()
+        // A pending loadData must not run without a view; the next view schedules it again.
+        handler.removeCallbacks(loadDataTask)
     }
 
     override fun onHandleBack(): Boolean {
@@ -304,6 +321,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDestroyView, because an exit animation may still be requested
+        // after onDestroyView and would schedule loadData for the lost view.
+        if (!dataLoadStarted) {
+            animationScheduled = false
+        }
         initStatusBar(view)
         initViews()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
